The code that binds a banner's text and image casts the same views repeatedly and re-reads the nullable image fields, ending in forced non-null assertions. Make it simpler, so that the condition for showing an image is easy to check. Binding must behave as it does today.

The binding block casts `textMessage` to `MaterialTextView` twice, once for the text and once for the colour. It also declares an identical `imageView` local in both branches of the image condition. That condition tests `item.image` for null and then reads `url`, `width` and `height` through safe calls. The load reads the same properties again and needs `!!` on `width` and `height`. Those assertions are correct only because of a check several lines earlier, and the compiler does not tie the two together. If someone later relaxed the condition, the code would still compile and would fail at bind time.

I read `url`, `width` and `height` into locals once and test those locals. Kotlin then smart-casts them to non-null inside the branch, so `override(width, height)` needs no assertion. The separate test for `item.image` becomes redundant, because a null image makes all three locals null through the safe calls. I could instead keep one local for the image object, but its properties may be mutable or declared in another module, in which case the compiler would refuse to smart-cast them. Locals for the values themselves avoid that question. Each view gets a single cast, and both image branches share `imageView`, since both already perform the same cast first.

Take a banner with url "a.png", width 300 and height 120. The present lines load "a.png" with a target size of 300 by 120 and make the view visible, and the new lines do the same. With height null, the present condition fails at its last test, and the new one fails at `height != null`. Both then clear the Glide request, remove the drawable and set the view to `GONE`. A null `item.image` takes that same path.

The colour handling keeps its null check and stays inside the `try`, so an invalid colour string is still caught there. `BannerView` creates the adapter with no arguments, and nothing it relies on changes. A test should pin down the hidden state for a null image and for each of the three fields being null in turn, as well as the visible state when all are set. It is also worth rebinding one holder from a complete image to an incomplete one, because the clearing branch matters most for recycled views.

@@ -31,26 +31,29 @@
         val item = holder.adapter.banners[holder.bindingAdapterPosition]
 
         holder.binding.apply {
-            (textMessage as MaterialTextView).text = item.text
+            val messageView = textMessage as MaterialTextView
+            messageView.text = item.text
             try {
                 // A null textColor leaves the text colour as it was.
                 if (item.textColor != null)
-                    (textMessage as MaterialTextView).setTextColor(Color.parseColor(item.textColor))
+                    messageView.setTextColor(Color.parseColor(item.textColor))
             } catch (ex: IllegalArgumentException) {
                 // An invalid colour string keeps the default text colour
             }
 
+            val imageView = image as AppCompatImageView
+            val url = item.image?.url
+            val width = item.image?.width
+            val height = item.image?.height
             // The image is shown only when url, width and height are all set; otherwise this bind
             // clears and hides the view.
-            if (item.image != null && item.image?.url != null && item.image?.width != null && item.image?.height != null) {
-                val imageView = image as AppCompatImageView
+            if (url != null && width != null && height != null) {
                 // The banner's own width and height are used as the target size for loading.
-                Glide.with(imageView.context).load(item.image?.url)
-                    .override(item.image?.width!!, item.image?.height!!)
+                Glide.with(imageView.context).load(url)
+                    .override(width, height)
                     .into(imageView)
                 imageView.visibility = View.VISIBLE
             } else {
-                val imageView = image as AppCompatImageView
                 Glide.with(imageView.context).clear(imageView)
                 imageView.setImageDrawable(null)
                 imageView.visibility = View.GONE
